In the rating reasons list, the highlight for a checked reason is written out twice in `RatingReasonViewHolder`: once for a tap and once in `bind`. The two copies must stay identical, otherwise a tapped row would look different after the next bind, yet nothing ties them together. `selectRatingAnswer` also asks for an adapter it can already reach and for a view it never uses. Please define the checked look in one place and have the tap handler take only what it needs. Rows, taps and the callback should behave exactly as they do today.

`RatingReasonViewHolder` gives a row its checked look in two situations. When `bind` receives an item whose `isChecked` is true, it sets the container background to `R.drawable.button_background_shops_3` and the text color to `R.color.orange`. When the user taps an unchecked row, `selectRatingAnswer` sets the same drawable and the same color, then reports the answer. Both blocks spell out the full `ResourcesCompat` calls with `binding.root.context.resources` and a null theme, and they differ only in line breaks.

The duplication matters because the two blocks have to agree. The comment on `selectRatingAnswer` says that it applies the same checked styling that `bind` uses, so the tap is a preview of what a later bind should draw. If somebody changes the color in `bind` and misses the tap path, a tapped row shows the old color first and the new one after it is bound again as checked. Today only that comment guards against this, so I want the code itself to guarantee it.

The signature of `selectRatingAnswer` is the second awkward part. It takes a `RatingReasonAdapter`, and the listener passes `this@RatingReasonAdapter`, which shows that the holder is an inner class that already has the adapter in scope. The function can therefore call `onAnswerClick` directly. The `view` parameter is never read in the body. Once both are gone, only the `Answer` remains, which is the one value that really varies between calls. The `android.view.View` import served only that unused parameter, so it goes as well.

I put the highlight into a private `applyCheckedStyle` on the holder, and both `bind` and `selectRatingAnswer` call it. It reads the resources once into a local value and then makes the same two assignments in the same order, background first and text color second. The drawable, the color and the null theme stay as they are, so this is purely a move of existing logic.

I also give the unchecked look a small counterpart, `applyDefaultStyle`, which restores `defaultBackground` and `defaultTextColors`. Those two assignments are not duplicated, so this step is about readability. With it, each branch of `bind` names a look and then decides what the click listener does. The two looks also sit next to each other, so anyone who adds a third styled property to the checked state sees at once that the default state must reset it too. That matters for recycled holders, which may still carry the highlight.

One alternative is a single function with a Boolean for the checked state. It would serve `bind` well, but the tap path would then pass a literal `true`, and the function would contain the same two branches that `bind` needs anyway for the listener. Another alternative is to have a tap call `bind` with a checked version of the item. That would also clear the click listener, which a tap does not do today, and it would set the text again. Two small functions avoid both problems.

The listener is the detail I need to keep intact. After a tap, the present code leaves the listener on the row, so a second tap before any rebind calls the callback again. Whether that is desirable is a separate question, and this task asks for unchanged behaviour. For that reason neither style function touches the listener. `bind` still sets it to null for a checked item and installs a new one for an unchecked item.

Take an item with `isChecked` false. Under the present lines, `bind` restores the default background and text colors and installs a listener. A tap then sets `button_background_shops_3` and `orange` and passes that item to `onAnswerClick`. Under the new lines, `applyDefaultStyle` does the restoring, and the tap runs `applyCheckedStyle` followed by `onAnswerClick(item)`. The values, the order and the argument are the same. For an item with `isChecked` true, both versions apply the highlight and leave the row without a listener.

Nothing outside the holder should need to change. `selectRatingAnswer` is private, and so are the two new functions. `RatingProductBottomSheetDialogFragment` builds the adapter with a lambda that receives the answer and feeds it through `submitItems`, and neither of those is affected. The callback still runs after the highlight is applied, so a callback that submits a new list straight away still does so after the row has been restyled.

A test should pin down the agreement between the two paths. Binding a checked item and tapping an unchecked one should give the same text color and the same background drawable. It should also bind a checked item and then an unchecked one to the same holder, and expect the original background and text colors back. Finally, a tap on an unchecked row should call the callback exactly once with the bound item, while a tap on a row bound as checked should not call it at all. These checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -9,7 +9,6 @@
 package app.answer.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -93,52 +92,49 @@
         private val defaultTextColors = binding.reasonText.textColors
 
         /**
-         * Applies the same checked styling that bind uses for isChecked without waiting for a new
-         * list, then reports the answer to the callback.
+         * The highlight of a checked reason, shared by bind and by a tap on an unchecked row.
          */
-        private fun selectRatingAnswer(adapter: RatingReasonAdapter, item: Answer, view: View) {
+        private fun applyCheckedStyle() {
+            val resources = binding.root.context.resources
             binding.reasonContainer.background = ResourcesCompat.getDrawable(
-                binding.root.context.resources,
+                resources,
                 R.drawable.button_background_shops_3,
                 null
             )
             binding.reasonText.setTextColor(
-                ResourcesCompat.getColor(
-                    binding.root.context.resources,
-                    R.color.orange,
-                    null
-                )
+                ResourcesCompat.getColor(resources, R.color.orange, null)
             )
-            adapter.onAnswerClick(item)
+        }
+
+        /**
+         * Undoes everything applyCheckedStyle sets, so the two must cover the same properties.
+         */
+        private fun applyDefaultStyle() {
+            binding.reasonContainer.background = defaultBackground
+            binding.reasonText.setTextColor(defaultTextColors)
+        }
+
+        /**
+         * Highlights the row without waiting for a new list, then reports the answer to the
+         * callback.
+         */
+        private fun selectRatingAnswer(item: Answer) {
+            applyCheckedStyle()
+            onAnswerClick(item)
         }
 
         override fun bind(item: Answer) {
             binding.reasonText.text = item.text
 
             if (item.isChecked) {
-                binding.reasonContainer.background =
-                    ResourcesCompat.getDrawable(
-                        binding.root.context.resources,
-                        R.drawable.button_background_shops_3,
-                        null
-                    )
-                binding.reasonText.setTextColor(
-                    ResourcesCompat.getColor(
-                        binding.root.context.resources,
-                        R.color.orange,
-                        null
-                    )
-                )
+                applyCheckedStyle()
                 // Tapping a reason that is already checked does nothing.
                 binding.reasonText.setOnClickListener(null)
             } else {
                 // A recycled holder may still carry the checked styling, so the background, the
                 // text color and the listener are all reset here.
-                binding.reasonContainer.background = defaultBackground
-                binding.reasonText.setTextColor(defaultTextColors)
-                binding.reasonText.setOnClickListener {
-                    selectRatingAnswer(this@RatingReasonAdapter, item, it)
-                }
+                applyDefaultStyle()
+                binding.reasonText.setOnClickListener { selectRatingAnswer(item) }
             }
         }
     }
